The member order bean keeps every money value as a string: Amount, PayAmount, CouponAmount, RefundAmount and IntegralExchangAmount. Its own comment says that any caller wanting to add them up has to parse them and cope with null or non-numeric text, so each screen must repeat that work and risk crashing on bad input. Give the order a safe numeric view of each of these five amounts, exact enough for money. It should say "no value" when the text is missing or unreadable. The existing string getters and setters, and what they return, must stay exactly as they are.

The class is a plain holder for one member's order. Every field comes with a getter and setter that pass values through untouched. The five money fields are Strings, and the comment above Amount says outright that the class does no arithmetic on them and that callers must parse them first. That is honest, but it pushes one awkward job onto every screen that needs a number rather than a label. Each such screen has to null-check, trim, parse and catch the failure on its own. Each will probably do it a little differently, and some will forget the catch.

Today the program mostly uses these values as display text. The order detail screen builds "价格总计:" plus getAmount(), the pay screen shows "￥" plus getPayAmount(), and the coupon amount goes into a Bundle with putString. None of these may change. So the string getters have to keep returning exactly the stored text, and the field types have to stay String. The values are very likely filled in from server JSON through the setters. Turning the fields into numbers would change what that mapping expects, and it would change what those callers receive.

What I add is read-only parsing beside each money getter: amountAsDecimal(), couponAmountAsDecimal(), integralExchangAmountAsDecimal(), payAmountAsDecimal() and refundAmountAsDecimal(). Each one hands its field to a single private static helper, parseAmount. Keeping the rules in one helper means the five amounts cannot drift apart in how they treat whitespace or bad text.

I avoid the get prefix on purpose. If the bean is ever written out by a serializer that finds properties through getters, a getAmountValue() would quietly add a new property to the output. That would change a format something else may depend on. A name like amountAsDecimal() is not a bean property, so neither a getter-based nor a field-based serializer picks it up. It also reads clearly at the call site as a conversion rather than a stored value.

BigDecimal is the right return type rather than double. These are money values that callers will add and subtract, and binary floating point would turn something like "0.10" plus "0.20" into a value that is not exactly 0.30. BigDecimal keeps the decimal digits as written, so nothing about the amount is lost between the string and the number.

For missing or unreadable text the helper returns null. It does not return zero and it does not throw. Zero would repeat the weakness the class already documents for EvaluationCount, where an unset value cannot be told from a real zero. A missing refund is not the same as a refund of zero. Throwing would bring back the crash risk the change exists to remove, since the text comes from outside and the class never validates it. Null keeps "unknown" visible, and the caller decides what it means.

The helper works in this order. Null text gives null. Otherwise it trims the text, and trimmed text of length zero gives null. The rest goes to new BigDecimal, and a NumberFormatException there gives null. I test the trimmed length rather than comparing against a literal.

For example, suppose Amount holds "25.50". getAmount() returns "25.50" now and afterwards. amountAsDecimal() returns a BigDecimal of 25.50 with scale 2, because the constructor keeps the scale of the text. Suppose CouponAmount holds " 5 " with surrounding spaces. getCouponAmount() still returns " 5 " unchanged, and couponAmountAsDecimal() returns 5. Suppose PayAmount was never set. getPayAmount() returns null as before, and payAmountAsDecimal() also returns null. Text like "abc", "12,5" or "NaN" also gives null, because BigDecimal rejects all three with NumberFormatException.

One quirk belongs in the helper's comment. The BigDecimal constructor also accepts a leading sign and exponent notation, so "-3" gives -3 and "1E+3" gives 1E+3. I leave that alone. Refusing signs or exponents would mean writing my own grammar for server text whose real form I only infer. A caller that needs a non-negative amount can still check signum itself.

I do not strip a currency symbol. Screens add "￥" themselves when they display the amount, which suggests the stored value is bare digits. Stripping symbols would be guessing at a format nothing in this class describes.

The methods do not cache their result. Each call reads the current field, so a later setAmount shows up in the next amountAsDecimal() call right away. That matches the class's rule that the stored text is the single source of truth, and it means the setters stay as they are.

Some comments have to change along with the code. The header says the bean has "no logic of its own" and that nothing is converted. That stays true for the stored values and their accessors, but no longer for the class as a whole. So the header now says the money fields also have parsing methods that return null for missing or non-numeric text. The comment above Amount says callers must parse the amounts themselves. It now points to the ...AsDecimal methods and still makes clear that the class does no arithmetic. The Point comment stays true, because Point gets no parsing method. The count fields are left alone too, since this change is about money.

The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order. Nothing else in the file refers to the new methods, and no existing signature changes. Every current caller therefore compiles and behaves exactly as before.

A test should cover each of the five methods with a plain value, such as "25.50" turning into 25.50. It should compare with compareTo, or also check the scale, because BigDecimal.equals treats 25.5 and 25.50 as different. It should cover null, a blank string of spaces, padded text like " 5 ", and non-numeric text like "abc" or "12,5", expecting null for all but the padded case. It should also check that setting a new string changes the next parsed result, and that the string getter still returns the raw text, spaces included, after the parsing method has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one member's order as a plain bean with a getter and a setter for each
- * field, and no logic of its own. Every value is stored and returned exactly as given, with no
+ * field. Every value is stored and returned by those accessors exactly as given, with no
  * validation, conversion or copying. Most fields are plain strings, even those whose names suggest
- * money, counts or dates. The nested order lines, refund details and evaluations are kept as
- * references to other domain objects.
+ * money, counts or dates. The money fields also have read-only ...AsDecimal methods that parse
+ * the stored text into a BigDecimal and return null for text that is missing or not a number.
+ * The nested order lines, refund details and evaluations are kept as references to other domain
+ * objects.
  */
 package com.solsator.cancan.client_side.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientSideSelectByMemInfo {
@@ -30,9 +33,11 @@
     private String ShopName;
     private String MerMobile;
     /**
-     * Amount, PayAmount, CouponAmount, RefundAmount and IntegralExchangAmount are all strings, so
-     * this class does no arithmetic on them. Any caller that adds them up must parse them first
-     * and handle null or non-numeric text.
+     * Amount, PayAmount, CouponAmount, RefundAmount and IntegralExchangAmount are all stored as
+     * strings, exactly as given, and this class does no arithmetic on them. Each one also has an
+     * ...AsDecimal method that parses the stored text into a BigDecimal, returning null when the
+     * text is null, blank or not a number, so callers that add the amounts up can use those
+     * instead of parsing the strings themselves.
      */
     private String Amount;
     private String State;
@@ -119,6 +124,14 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount parsed as a decimal number, keeping the scale written in the text, or null
+     * when Amount is null, blank or not a number. The stored string is left unchanged.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(Amount);
+    }
+
     public String getCheckDispose() {
         return CheckDispose;
     }
@@ -183,6 +196,14 @@
         CouponAmount = couponAmount;
     }
 
+    /**
+     * Returns CouponAmount parsed as a decimal number, keeping the scale written in the text, or
+     * null when CouponAmount is null, blank or not a number. The stored string is left unchanged.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return parseAmount(CouponAmount);
+    }
+
     public String getCouponId() {
         return CouponId;
     }
@@ -263,6 +284,15 @@
         IntegralExchangAmount = integralExchangAmount;
     }
 
+    /**
+     * Returns IntegralExchangAmount parsed as a decimal number, keeping the scale written in the
+     * text, or null when IntegralExchangAmount is null, blank or not a number. The stored string
+     * is left unchanged.
+     */
+    public BigDecimal integralExchangAmountAsDecimal() {
+        return parseAmount(IntegralExchangAmount);
+    }
+
     public String getIntegralValue() {
         return IntegralValue;
     }
@@ -426,6 +456,14 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * Returns PayAmount parsed as a decimal number, keeping the scale written in the text, or
+     * null when PayAmount is null, blank or not a number. The stored string is left unchanged.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(PayAmount);
+    }
+
     public String getPaymentCode() {
         return PaymentCode;
     }
@@ -466,6 +504,14 @@
         RefundAmount = refundAmount;
     }
 
+    /**
+     * Returns RefundAmount parsed as a decimal number, keeping the scale written in the text, or
+     * null when RefundAmount is null, blank or not a number. The stored string is left unchanged.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseAmount(RefundAmount);
+    }
+
     public String getRefundTradeNo() {
         return RefundTradeNo;
     }
@@ -531,4 +577,26 @@
     public void setOrderConfirmExpired(String orderConfirmExpired) {
         OrderConfirmExpired = orderConfirmExpired;
     }
+
+    /**
+     * Turns one stored money string into a BigDecimal. Surrounding whitespace is ignored. Null,
+     * blank text and anything BigDecimal cannot read, such as "abc" or "12,5", give null rather
+     * than an exception, so a bad value never breaks a caller. The scale of the text is kept, so
+     * "12.50" comes back as 12.50, not 12.5. A leading sign and exponent notation such as "1E+3"
+     * are accepted as BigDecimal reads them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
